When playback moves to another track, the playlist screen ignores the track change broadcast. The list can keep marking the old track, and the seek bar and elapsed time can keep the old position. The screen should redraw its list and start from zero on each track change.

The receiver recognises the TRACK_CHANGED action, but its branch is empty, so the broadcast has no effect on the screen. The list is redrawn only at the end of the state change handling. If the track moves on without a state change, which probably happens when someone skips while paused, nothing here tells the adapter that its rows are out of date. The old offset also stays until some other broadcast replaces it.

I fill in that branch with the two things a new track makes stale: the position and the rows. The position goes back to the start, with the seek bar at 0 and the time text at "0:00". The redraw is the same adapter call that the state handling already makes, so I move it into a small private method, refreshList, and call it from both branches instead of copying the cast and null check. I leave the title alone, because the branch just above already passes the now playing text to setTrackTitle, and a second source could overwrite it.

Suppose the bar stands at 95000 and the text reads "1:35" when TRACK_CHANGED arrives. Today both stay as they are and no redraw is requested. With the change the bar goes to 0, the text becomes "0:00" and the adapter gets one notifyDataSetChanged call. A state change still ends with exactly one such call, as now. If a track starts part way through, the screen shows zero until the next position update, which I accept. The order in which the service sends these broadcasts still has to be checked.

The seek bar can be absent, so I guard it and still set the time text. The adapter can be null too, and the check for that moves along with the call. A test should send TRACK_CHANGED with a non-zero position and pin the bar, the text and the single redraw, then repeat it with no seek bar and with no adapter. It should also confirm that a state change still redraws the list once.

@@ -70,10 +70,7 @@
 							break;
 					}
 					// Notify the list so that it redraws for the new state.
-					BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-					if ( adapter != null ) {
-						adapter.notifyDataSetChanged();
-					}
+					refreshList();
 				} else if ( "com.CyleRia.OumKalthoum.broadcast.POSITION_CHANGED".equals( action ) ) {
 					// Update the seek bar and the time offset text view.
 					if ( audio.seekBar != null ) {
@@ -101,6 +98,14 @@
 
 					audio.setTrackTitle( nowPlayingText );
 				} else if ( "com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals( action ) ) {
+					// The old position belongs to the previous track, so start again from zero.
+					if ( audio.seekBar != null ) {
+						audio.seekBar.setProgress( 0 );
+					}
+					audio.setCurrentTime( "0:00" );
+
+					// Redraw the list so that it shows the new current track.
+					refreshList();
 				} else if ( "com.CyleRia.OumKalthoum.broadcast.ERROR".equals( action ) ) {
 					String errorMessage = intent.getStringExtra( "com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE" );
 					if ( errorMessage != null ) {
@@ -109,4 +114,14 @@
 				}
 			} // if isPlayingCurrentPlaylist().
 		}
+
+		/**
+		 * Asks the list to redraw its rows, if it has an adapter.
+		 */
+		private void refreshList() {
+			BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+			if ( adapter != null ) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
